The home screen decides its pages and its tab bar entries separately. When the device or discover page cannot be obtained from the router, its tab entry is still created, so every later tab carries the wrong label and icons for the page it opens. The behaviour reserved for the cloud phone tab (the "to top" state, the repeat-tap signal and the screenshots switch) then lands on whichever page comes first. Each tab should always describe the page it opens, a page that is unavailable should have no tab, and the cloud phone behaviour should belong to the cloud phone page only.

The home screen keeps two parallel lists. initFragments fills fragments, and initTabItems fills tabItems. The comment on initViewPage states the contract between them: the tab count comes from the fragments, text and icons come from tabItems, and the two are supposed to line up because both follow the var_discover flag. That flag is only one of the two conditions that decide whether a page exists.

The other condition is the router. Each fragment is fetched through TheRouter.get with safe calls and a let, so a null service or a null fragment silently adds nothing. initTabItems knows nothing about that. It always adds the cloud phone and mine entries, and it adds the explore entry whenever the flag is true. One null in the first list is therefore enough to break the pairing.

Take var_discover true with a discover service that returns null. Today fragments holds device and me, while tabItems holds cloud phone, explore and mine. Two tabs are created from two fragments, and position 1 reads the explore entry. The user sees an explore label over the me page, and no tab says mine at all. The click report is probably wrong too, since it seems to be picked from the text the tab shows.

With the device fragment missing instead, fragments holds discover and me, and the shift starts at the very first tab. Position 0 reads the cloud phone entry over the discover page, and position 1 reads explore over the me page. A missing me fragment does no harm, because it is the last one and its unused entry is never reached. So the fault depends on which service is absent, which makes it easy to overlook.

The cleanest remedy is to make the pairing structural instead of a convention shared by two methods. I let initFragments clear both lists and hand each fragment, together with its TabItemBean, to a small helper, addPage. The helper appends both or neither. Index n in one list then always describes index n in the other, whatever the router returns, and initTabItems has no reason to exist.

I considered keeping initTabItems and having it ask the router again whether each service is present. That would still leave two places to keep in agreement, and a service can exist while its fragment getter returns null. It might also build a second fragment just to test for one. I also considered a new class holding the fragment and the tab entry, but the pager adapter already takes the fragments list directly, so keeping both lists and filling them at one point is a much smaller change for the same guarantee.

Aligning the lists is not sufficient on its own, because several spots treat position 0 as a synonym for the cloud phone tab. Once a missing device page no longer leaves a phantom entry, position 0 can legitimately be discover. onTabReselected would post purpose_to_top when that tab is tapped again, onTabSelectedUi would post true through postScreenshotsState, and toTopStatus would let the discover tab take on the "to top" look. The old code has those effects as well in that case, but they were disguised by the wrong cloud phone label.

I therefore add isCloudPhoneTab, which looks up the entry at a position and compares its tabNameId with R.string.basic_cloud_phone. The string id is already the part of the entry that names the tab, so no extra field is needed on TabItemBean. The lookup uses getOrNull, so a position without an entry simply answers false. That matters in toTopStatus, where the current item of an empty pager is 0 and there is no entry behind it.

In toTopStatus I take the pager's current item once, test it with the helper and then fetch the tab at that same position. The previous lines compared the current item with 0 and then asked for tab 0, which is the same thing only under the old assumption. When the cloud phone page is present it is added first, so it still sits at 0 and this method reaches the same tab it reaches now.

One consequence needs care. offscreenPageLimit is set from tabItems.size, which today is at least 2 because two entries are unconditional. With paired lists the size drops to 0 if no page at all can be obtained, and ViewPager2 throws an IllegalArgumentException for a limit of 0. I only set the limit when there is at least one entry, and otherwise leave the pager's default. An empty home screen is still a bad state, but it should not turn into a crash because of this work.

In the normal case nothing should look different. With all three pages available and the flag true, the lists are device, discover, me against cloud phone, explore, mine, exactly as before, and the limit is still 3. With the flag false they are device and me against cloud phone and mine, and the limit is 2. In the discover example above, the new lists are device and me against cloud phone and mine, so position 1 is labelled mine and the limit goes from 3 to 2, which still covers every page.

A page that drops out should leave a trace, since the visible symptom becomes a missing tab rather than a mislabelled one. addPage writes an error line through Clog with the tab's name when the fragment is null. The three debug lines that counted entries as they were added go away, and one line in the helper reports the name and the index instead.

Some comments have to move with the code. The file header says the fragments, tab items and tabs are built in that order, and the initViewPage comment credits the shared flag for the alignment; both would be false. The remark above the direct styling of tab 0 says it reports the cloud tab event and turns screenshots on, which only holds when that tab is the cloud phone one. BindMobileActivity and WriteOffVerifyActivity return to this activity by its full class name, and that name does not change.

A test should pin the pairing with a router that returns null for one service at a time. Without discover, the tabs should read cloud phone and mine, and the second should open the me page. Without device, they should read explore and mine, selecting the first should post false for screenshots, and tapping it again should post nothing on purpose_to_top. With no services at all, the activity should start without throwing. With everything present, the cloud phone tab should still post true and still switch to its "to top" look and back.

@@ -2,7 +2,7 @@
  * Hosts the home screen: a ViewPager2 whose pages come from router fragment services, linked to a
  * TabLayout with custom tab views, plus a chain of startup popups. onCreate registers download and
  * network receivers, subscribes to the bottom-bar bus key and to MainModel's LiveData, then builds
- * the fragments, tab items and tabs in that order. The popup chain runs version check, then
+ * the pages with their tab items, and then the tabs. The popup chain runs version check, then
  * checkAdDialog, then the homePage ad list and showAdDialog, then fetchHomeAd, which loads forced
  * messages that showForcePopMessage displays one at a time. Per-user ad state (a per-day display
  * count and a "not today" date) lives in MMKV under keys suffixed with the stored userId. A
@@ -528,12 +528,11 @@
     /**
      * The lists must be filled before the adapter and mediator are set up: the mediator's tab
      * callback indexes tabItems by position, and initTabLayout decorates the tabs that attach
-     * creates. The tab count comes from the fragments, while text and icons come from tabItems,
-     * and both are built under the same var_discover flag so that they line up index for index.
+     * creates. The tab count comes from the fragments, while text and icons come from tabItems;
+     * initFragments fills both in pairs, so they line up even when a page is unavailable.
      */
     private fun initViewPage() {
         initFragments()
-        initTabItems()
 
         this.pageAdapter = ViewPageAdapter(supportFragmentManager, lifecycle, fragments)
         viewBinding.vpContent.adapter = pageAdapter
@@ -550,7 +549,10 @@
 
         // Keeping as many offscreen pages as there are tabs keeps every page alive while others
         // are shown.
-        viewBinding.vpContent.offscreenPageLimit = tabItems.size
+        // ViewPager2 rejects a limit of 0, so without any page the default limit stays.
+        if (tabItems.isNotEmpty()) {
+            viewBinding.vpContent.offscreenPageLimit = tabItems.size
+        }
         initTabLayout()
     }
 
@@ -631,61 +633,66 @@
     }
 
     /**
-     * Rebuilds the page list in device, discover, me order. A router service or fragment that
-     * comes back null is skipped, and discover is added only when var_discover is true.
+     * Rebuilds the pages in device, discover, me order, each together with its tab entry. A page
+     * whose router service or fragment comes back null gets no tab either, and discover is added
+     * only when var_discover is true.
      */
     private fun initFragments() {
         Clog.d("restart logic", "MainActivity initFragments")
         removeOldFragments()
 
         fragments.clear()
-
-        TheRouter.get(IDeviceFragmentService::class.java)?.getDeviceFragment()?.let {
-            fragments.add(it)
-        }
-
-        if (resources.getBoolean(R.bool.var_discover)) {
-            TheRouter.get(IDiscoverFragmentService::class.java)?.getDiscoverFragment()?.let {
-                fragments.add(it)
-            }
-        }
-        TheRouter.get(IMeFragmentService::class.java)?.getMeFragment()?.let {
-            fragments.add(it)
-        }
-    }
-
-    /**
-     * Mirrors initFragments: cloud phone, an optional explore entry under the same var_discover
-     * flag, then mine.
-     */
-    private fun initTabItems() {
         tabItems.clear()
-        tabItems.add(
+
+        addPage(
+            TheRouter.get(IDeviceFragmentService::class.java)?.getDeviceFragment(),
             TabItemBean(
                 R.string.basic_cloud_phone,
                 R.mipmap.var_ic_tab_cloud_phone,
                 R.drawable.var_ic_tab_cloud_phone_select
             )
         )
-        Clog.d("MainActivity", "resetTabIcons itemTexts.add(PAD):" + tabItems.size)
         if (resources.getBoolean(R.bool.var_discover)) {
-            tabItems.add(
+            addPage(
+                TheRouter.get(IDiscoverFragmentService::class.java)?.getDiscoverFragment(),
                 TabItemBean(
                     R.string.basic_explore,
                     R.mipmap.var_ic_tab_discover,
                     R.drawable.var_ic_tab_discover_select
                 )
             )
-            Clog.d("MainActivity", "resetTabIcons itemTexts.add(DISCOVER):" + tabItems.size)
-        }
-        tabItems.add(
+        }
+        addPage(
+            TheRouter.get(IMeFragmentService::class.java)?.getMeFragment(),
             TabItemBean(
                 R.string.basic_mine,
                 R.mipmap.var_ic_tab_me,
                 R.drawable.var_ic_tab_me_select
             )
         )
-        Clog.d("MainActivity", "resetTabIcons itemTexts.add(ME):" + tabItems.size)
+    }
+
+    /**
+     * Appends the fragment and its tab entry at the same index, or neither of them when the
+     * fragment is unavailable.
+     */
+    private fun addPage(fragment: Fragment?, tabItem: TabItemBean) {
+        val tabName = resources.getString(tabItem.tabNameId)
+        if (fragment == null) {
+            Clog.e(TAG, "addPage: no fragment for tab $tabName")
+            return
+        }
+        fragments.add(fragment)
+        tabItems.add(tabItem)
+        Clog.d(TAG, "addPage: $tabName at ${tabItems.size - 1}")
+    }
+
+    /**
+     * Tells the cloud phone tab by its entry, because another page comes first when the device
+     * page is unavailable. A position without an entry gives false.
+     */
+    private fun isCloudPhoneTab(position: Int): Boolean {
+        return tabItems.getOrNull(position)?.tabNameId == R.string.basic_cloud_phone
     }
 
     /**
@@ -703,11 +710,11 @@
                 onTabUnselectedUi(tab)
             }
 
-            // Only a reselect of tab 0 posts "purpose_to_top"; other tabs return early.
+            // Only a reselect of the cloud phone tab posts "purpose_to_top"; others return early.
             override fun onTabReselected(tab: TabLayout.Tab) {
                 Clog.d("toTop", "initTabLayout onTabReselected:" + tab.position)
-                if (tab.position != 0) {
-                    //只监听第一个tab的重复点击
+                if (!isCloudPhoneTab(tab.position)) {
+                    //只监听云手机tab的重复点击
                     return
                 }
                 LiveDataBus.get().with("purpose_to_top")
@@ -737,7 +744,7 @@
             tab.customView = view
         }
         // No selection event fires for the tab that is already selected, so tab 0 is styled here
-        // directly; this also reports the cloud tab event and posts screenshots on.
+        // directly; this also reports that tab's event and posts its screenshots state.
         onTabSelectedUi(viewBinding.tlTabBar.getTabAt(0))
     }
 
@@ -784,7 +791,7 @@
                 R.color.var_color_theme
             )
         )
-        if (toTopShown && tab.position == 0) {
+        if (toTopShown && isCloudPhoneTab(tab.position)) {
             iv.setImageResource(R.drawable.app_ic_tab_to_top)
             tab1.setText(com.talbera.app.R.string.app_to_top)
         } else {
@@ -801,11 +808,7 @@
             EventTrackingHelper.reportInfo("home_click_tab_cloud", null)
         }
 
-        if (tab.position == 0) {
-            postScreenshotsState(true)
-        } else {
-            postScreenshotsState(false)
-        }
+        postScreenshotsState(isCloudPhoneTab(tab.position))
     }
 
     /**
@@ -938,14 +941,15 @@
     }
 
     /**
-     * Switches tab 0 between the "to top" state and its normal selected state, but only while page
-     * 0 is current; on any other page neither the tab nor toTopShown changes.
+     * Switches the cloud phone tab between the "to top" state and its normal selected state, but
+     * only while its page is current; on any other page neither the tab nor toTopShown changes.
      */
     override fun toTopStatus(isToTop: Boolean) {
         super.toTopStatus(isToTop)
-        //只改变第一个tab
-        if (viewBinding.vpContent.currentItem != 0) return
-        val tab = viewBinding.tlTabBar.getTabAt(0) ?: return
+        //只改变云手机tab
+        val position = viewBinding.vpContent.currentItem
+        if (!isCloudPhoneTab(position)) return
+        val tab = viewBinding.tlTabBar.getTabAt(position) ?: return
         val view = tab.customView as RelativeLayout? ?: return
         val iv = view.findViewById<ImageView>(R.id.iv_indicator)
         val tab1 = view.findViewById<TextView>(R.id.tv_indicator)
